A block can be set to use a user-supplied Jacobian while its Jacobian snippet is empty or never assigns J. The block update does not object, so the mistake can only surface later, far from its cause. When the Jacobian is switched on, such a snippet should be rejected during the update, with a message that names the parameter to correct. Blocks with the Jacobian switched off must behave as they do now.

In updateSystem, once the row count of the initial state derivative has been compared with the state size, the code goes straight on to setting flags on the system. Nothing at that point asks whether a block that claims to have a Jacobian really supplies one. The snippet is free text, so it can be blank, or it can assign some other name, and the flag is accepted all the same. The generated Jacobian function probably just returns J, so the user would first meet the mistake as a compile problem or as odd solver behaviour.

I want the check to sit just before the flags are set. The comment there says that checks above that point throw to the caller, while failures inside the try block are only shown through the helper. A missing J is a plain configuration mistake, so it belongs with the checks that throw. Running it after the state size comparison also means that a block with a wrong initial value size still gets that message first. When the new check throws, none of the flags that follow has been touched.

The rule goes into its own method, checkJacobianMatrix, which takes the flag and returns at once when it is false. That condition matters: an unused snippet may be blank or half written, and rejecting it would break blocks that work today. I considered evaluating the Jacobian and checking its dimensions as well, in the way checkEquation test-evaluates the two equations. That is a larger step, and it would report a missing assignment less directly than looking at the text does. The helper's containsParameterDefinition answers the question with the whitespace stripped out first.

With the flag true and the snippet "K = [1.0];", the present lines accept the block and move on to the flags. The new lines find no definition of J and throw InvalidElementStateException. Its message is the parameter's display name followed by ": J = [...];", which tells the user which parameter to open and what form is expected. A snippet of only spaces and line breaks becomes an empty string and fails in the same way. "J = [1.0];" passes, and with the flag false all three snippets are accepted as before. I build the message from the display name because a full sentence would need a new entry in the message bundle, which is a separate resource.

The visible consequence is that a saved model with the Jacobian switched on and no J assigned now fails its update. A test should pin down the blank snippet, the wrong name and the valid one with the flag on, and a blank snippet with the flag off. It is also worth checking how the helper treats a snippet that only assigns single elements of J, since its matching rule decides that case.

@@ -355,6 +355,9 @@
 			throw new InvalidElementStateException(Messages.getString("BLMatxContinuousLinearlyImplicitDAE.5")); //$NON-NLS-1$
 		}
 
+		// ヤコビ行列の整合性チェック
+		this.checkJacobianMatrix(hasJacobianMatrix);
+
 		// These flags are set outside the try block and before helper.updateFunctions. Checks
 		// above this point throw to the caller, while failures inside the try block are only shown
 		// through the helper.
@@ -399,6 +402,26 @@
 			// Catching Throwable means a failure in this block is reported through the helper and
 			// not thrown to the caller.
 			this.helper.showError(e);
+		}
+	}
+
+	/**
+	 * Checks that the Jacobian snippet defines J when the block is set to use a Jacobian. With the
+	 * flag off the snippet is not used by the solver, so it may be empty or incomplete and is not
+	 * looked at.
+	 */
+	private void checkJacobianMatrix(boolean hasJacobianMatrix) throws InvalidElementStateException {
+		if (!hasJacobianMatrix) {
+			return;
+		}
+
+		String jacobianMatrix = ParameterElements.getParameterExpression(this, JACOBIAN_MATRIX_FUNCTION).replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// An empty snippet and a snippet that does not define J produce the same message. It is
+		// made of the parameter's display name and the expected form of the assignment.
+		if (jacobianMatrix.equals("") //$NON-NLS-1$
+				|| !this.helper.containsParameterDefinition(jacobianMatrix, "J")) { //$NON-NLS-1$
+			throw new InvalidElementStateException(
+					ParameterUtil.getName(JACOBIAN_MATRIX_FUNCTION) + ": J = [...];"); //$NON-NLS-1$
 		}
 	}
 
